The time remaining strings come in plain, side menu and tooltip versions, each held as a separate int id. A caller has to repeat the right suffix for every state, and a wrong one still compiles and shows text meant for another place. Let a caller choose the place once and get the matching ids for several days, one day, a couple of hours and finished. Existing names and ids must keep working as they do now.

Every id here is a loose static int, and the only thing that ties a text to its place on screen is the end of its name. The days text exists three times: once plain, once with _side_menu and once with _tooltip, and the one day and couple of hours texts follow the same pattern. The comment between them already admits the weakness: swapping one for another still compiles but shows a different string. The compiler cannot help, because all of them are int.

The code that turns a duration into text repeats the same choice of state for each place and spells out the suffix on every branch. I want the place to be one choice, after which only the state remains to be picked. A nested enum with PLAIN, SIDE_MENU and TOOLTIP does that, each constant carrying four ids: days, oneDay, coupleHours and finished. A method taking a place and a state would also work, but it needs two extra types or a nested switch. Picking the state from a duration does not belong here either, since this class only hands out ids.

Take the one day text in the side menu. Today a caller must write the field ending in _one_day_side_menu, and writing the one ending in _one_day_tooltip compiles just as well and yields the tooltip id. With the enum, SIDE_MENU.oneDay yields the same id as the _one_day_side_menu field, and a caller that holds SIDE_MENU has no path to a tooltip id. Likewise TOOLTIP.days equals the field ending in _days_tooltip, and still needs the day count as its format argument when it is resolved.

The snack bar stays out. Its texts are named by hour ranges rather than by these four states, and its callers test for more than 24 hours where the others test for at least 24. Folding it in would suggest a symmetry that is not there. Those fields remain available as they are.

The enum takes its values from the static fields of this class, so each id still has one source. The static fields can be reassigned, though, while the enum copies them once when it is first used; a later reassignment would not reach it. I doubt anything does that, but the new comment says so. Initialisation order is safe: reading an outer static field initialises the outer class first, and no static field there refers to the enum. The constructor comment, which says only static fields are used, has to speak of static members instead.

The remaining risk sits in the enum itself, because its constructor takes four ints in a row and a mixed-up argument would compile too. A test should therefore compare all twelve combinations of place and state with the static field of the matching name. That moves the chance of a mix-up from every call site to one small table that can be checked in full.

@@ -11,7 +11,7 @@
 public final class StringResources {
 
     /**
-     * The constructor is private, so the class is never instantiated and only its static fields
+     * The constructor is private, so the class is never instantiated and only its static members
      * are used.
      */
     private StringResources() {
@@ -30,7 +30,8 @@
     public static int tallano_pro_time_remaining_couple_hours_tooltip = R.string.tallano_pro_time_remaining_couple_hours_tooltip;
     /**
      * The plain, _side_menu and _tooltip variants are separate R entries with their own ids.
-     * Swapping one for another still compiles but shows a different string.
+     * Swapping one for another still compiles but shows a different string. ProTimeRemaining
+     * groups them by the place they are meant for.
      */
     public static int tallano_pro_time_remaining_days = R.string.tallano_pro_time_remaining_days;
     public static int tallano_pro_time_remaining_days_side_menu = R.string.tallano_pro_time_remaining_days_side_menu;
@@ -45,4 +46,30 @@
     public static int tallano_pro_time_remaining_one_day_side_menu = R.string.tallano_pro_time_remaining_one_day_side_menu;
     public static int tallano_pro_time_remaining_one_day_tooltip = R.string.tallano_pro_time_remaining_one_day_tooltip;
     public static int view_less = R.string.view_less;
+
+    /**
+     * The time remaining texts for one place in the app, so that a caller picks the place once and
+     * does not mix the variants. Each field holds a string resource id, and the days text takes the
+     * number of days as its format argument. The ids are copied once, when the enum is first used.
+     */
+    public enum ProTimeRemaining {
+        PLAIN(tallano_pro_time_remaining_days, tallano_pro_time_remaining_one_day,
+                tallano_pro_time_remaining_couple_hours, tallano_pro_time_remaining_finished),
+        SIDE_MENU(tallano_pro_time_remaining_days_side_menu, tallano_pro_time_remaining_one_day_side_menu,
+                tallano_pro_time_remaining_couple_hours_side_menu, tallano_pro_time_remaining_finished_side_menu),
+        TOOLTIP(tallano_pro_time_remaining_days_tooltip, tallano_pro_time_remaining_one_day_tooltip,
+                tallano_pro_time_remaining_couple_hours_tooltip, tallano_pro_time_remaining_finished_tooltip);
+
+        public final int days;
+        public final int oneDay;
+        public final int coupleHours;
+        public final int finished;
+
+        ProTimeRemaining(int days, int oneDay, int coupleHours, int finished) {
+            this.days = days;
+            this.oneDay = oneDay;
+            this.coupleHours = coupleHours;
+            this.finished = finished;
+        }
+    }
 }
